Asking for the short-request client quietly changes the limits of every request in the app. getClient and getShortClient hand out the same underlying client and each re-applies its own timeout and retry settings. Whichever was called last decides whether a request gets 150 s and 3 retries or 10 s and 2 retries, and that includes requests that were fetched earlier and are still waiting or retrying. Each profile should keep its own limits no matter what the other does. Both should still share one login session and cookies, and cancelling by context should still reach every request.

Today there is one static `seuHttpClient`, and it wraps a single loopj `AsyncHttpClient`. `getClient` creates it with a 150000 ms timeout, `setMaxRetriesAndTimeout(3, 3000)` and 50 connections. Every later call goes through the else branch and writes those values again. `getShortClient` does the same with 10000 ms and `setMaxRetriesAndTimeout(2, 3000)`. Its else branch also overwrites the timeout and retry settings on that one object. The header comment states the consequence plainly: whichever getter ran last sets the limits for every later request.

Here is what that means in practice. A caller does `getClient().post(...)` for a slow upload. Then some other code asks for `getShortClient()` for a quick probe before the upload has finished. The shared client now has a 10000 ms timeout and a 2-retry policy. loopj keeps these on the underlying HttpClient's parameters and retry handler. So a retry of the upload, or any connection it opens after that moment, probably runs under the short limits. The reverse also happens. A short probe issued right after someone called `getClient()` waits up to 150 s instead of 10 s. Every caller in the program calls `getClient()` right before each request, so in effect the last writer wins across threads. That is exactly the race the two profiles were meant to avoid.

The cause is simple. Two profiles are expressed as two sets of mutable settings on one object. No reordering of the setters can fix that. The profiles need separate clients. So I am giving each profile its own `SeuHttpClient` around its own `AsyncHttpClient`. `seuHttpClient` keeps the long profile, and a new static `shortHttpClient` holds the short one. Each is configured once, when it is built, and is never touched again apart from the user agent.

One alternative the code suggests is to keep one client and pass the timeout per request. loopj's `get` and `post` take no per-request timeout, and `RequestParams` carries only `getOvertime`. That overtime drives the `CancelTask` watchdog, not the socket timeout. So per-request limits would mean reworking how requests are executed, not just choosing a profile. Another alternative is to snapshot and restore the settings around each call. That is still racy, because requests run asynchronously on loopj's pool after `get` returns. Two clients is the only option that makes the limits hold for the whole life of a request.

The main risk is the login session. Right now both profiles share cookies simply because they share a client. If I split them naively, a login done through the long client would leave the short client with no session. Short requests that need login would then fail or bounce to the login page through `LoginRedirectHandler`. The file already assumes the underlying client is a `DefaultHttpClient` in `cookieStore()`. So the builder can take the other profile's store through that same method and install it with `setCookieStore` on the new client's `DefaultHttpClient`. Whichever profile is built first keeps its own default store, and the second one adopts it.

I am deliberately not using `AsyncHttpClient.setCookieStore`. As far as I know, loopj puts that store on its HTTP context rather than on the `DefaultHttpClient`. In that case `cookieStore()` would keep returning a store that no longer receives cookies. Setting the store directly on the `DefaultHttpClient` keeps `cookieStore()` unchanged and correct for both profiles. The redirect handler is already a single static instance, so both clients get the same one.

Building the client is now identical apart from two numbers and the agent. So I am moving creation into one private static builder that takes the retry count, the retry pause, the timeout and the user agent. It sets the redirect handler and the 50-connection limit, shares the cookie store and returns the wrapper. The comment about loopj's constructor flag and ports 80 and 443 moves with it. `getClient` then calls the builder with 3, 3000, 150000 and `ua`. `getShortClient` calls it with 2, 3000, 10000 and its agent. Both else branches stop re-applying timeouts and retries. `getShortClient` no longer needs an else branch at all.

The user agent needs care, because I am not trying to change how it is resolved. `getClient` still posts the WebView Runnable and still hands the current `ua` to the client. On the very first call from a background thread that value may still be null. The else branch therefore still calls `setUserAgent(ua)`, so a later call picks up the finished agent. I am keeping that line and noting beside it that only the agent can change there now.

`getShortClient` used to build its WebView only when no client existed at all. If `getClient` had run first, it never built one. With its own client it would now build a WebView on the calling thread every time it is created, even when the agent is already known. To avoid adding that cost, it reuses the static `ua` when it is set and falls back to its own WebView only when `ua` is still null. `ua` is still written only in `getClient`'s Runnable, and I am updating its javadoc to say that `getShortClient` reads it.

`cancelByContext` must not get narrower. Today it cancels every request bound to a context, whichever getter started it. After the split, a caller that does `getClient().cancelByContext(ctx)` would miss requests started through the short client. So it will cancel through both clients, skipping a profile that has not been built yet. `cancel(RequestHandle)` works on the handle itself and needs no change. Neither do `get`, `post`, the login-gated wrapper or `CancelTask`, since they all use the instance's own `client`.

Some behaviour does change, and callers would notice it. `getClient()` and `getShortClient()` now return different objects. Each keeps its own pool of up to 50 connections, so the process can hold up to 100 at once instead of 50. `getHttpClient()` returns the profile's own HttpClient, and a request made through one profile is no longer affected by calls to the other getter. `cookieStore()` returns the same store from either profile. Everything else callers rely on stays as it is: signatures, the 2001 failure code, the overtime watchdog, and the settings each profile applies.

Concurrency is no worse than before. The getters were never synchronized, and two racing first calls could already build two long clients. I am not adding locking. `getClient` may run its Runnable synchronously on the main thread, and holding a class lock across that risks a deadlock with `getShortClient` called on the main thread. `BasicCookieStore`, the default store of a `DefaultHttpClient`, synchronizes its own methods, so sharing it across two clients is safe.

Take the sequence getClient, getShortClient, getClient. Today the limits on the single client are 150000/3, then 10000/2, then 150000/3 again, and any long request in flight during the middle step can see 10000/2. Under the new code the long client is 150000/3 from creation onward. The short client is 10000/2 from its creation onward. The second `getClient` only re-sets the user agent. A cookie set by a response to a long request is visible in `getShortClient().cookieStore()` because both point at the same store.

A test should pin down several things. `getClient()` and `getShortClient()` return distinct instances. A cookie from a response through one profile is sent on a request through the other, and `cookieStore()` returns the same store for both. Calling `getShortClient()` between two `getClient()` calls leaves the long client's socket timeout at 150000 when read back from `getHttpClient().getParams()`. `cancelByContext` cancels a slow request started through the short client even when it is invoked on the long one. The existing echo, login, overtime and cancel cases should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps one shared loopj AsyncHttpClient behind a process-wide singleton. getClient and
- * getShortClient both return that same object and re-apply their own timeout and retry settings,
- * so whichever was called last sets the limits for every later request. get and post can first run
+ * Keeps two loopj AsyncHttpClient instances behind process-wide singletons, one per timeout
+ * profile. getClient returns the long-request client and getShortClient the short-request one.
+ * Each keeps the timeout and retry settings it was built with, so asking for one profile never
+ * changes the limits of requests made through the other. Both clients share one cookie store and
+ * the login redirect handler, so a session set up through either is seen by both, and
+ * cancelByContext reaches requests of both profiles. get and post can first run
  * a login check through LoginService; they then hand back a wrapper handle right away and attach
  * the real request to it once the check passes. Otherwise they report a failure with status 2001.
  * When the params carry an overtime, a CancelTask is posted to the main handler to cancel a
@@ -34,7 +37,8 @@
 public class SeuHttpClient {
 	
 	/**
-	 * User-agent string shared by all calls. It is written only inside the Runnable in getClient.
+	 * User-agent string shared by both profiles. It is written only inside the Runnable in
+	 * getClient; getShortClient reads it when it is already known.
 	 */
 	private static String ua;
 	
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Long-request profile: 150 s socket timeout, 3 retries with 3000 ms between them, and up to
-	 * 50 connections.
+	 * 50 connections. These limits are set once when the client is built and are not touched by
+	 * getShortClient, which has a client of its own.
 	 */
 	public static SeuHttpClient getClient() {
 		
@@ -72,57 +77,73 @@
 		});
 		
         if (seuHttpClient == null) {
-        	// The arguments are loopj's flag for the no-response workaround (off) and the HTTP and
-        	// HTTPS ports 80 and 443.
-        	AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        	client.setRedirectHandler(redirectHandler);
-            client.setMaxRetriesAndTimeout(3, 3000);
-            client.setTimeout(150000);
-            client.setMaxConnections(50);
-            client.setUserAgent(ua);
-            
-            seuHttpClient = new SeuHttpClient();
-            seuHttpClient.client = client;
+        	seuHttpClient = createClient(3, 3000, 150000, ua);
         } else {
+        	// The limits were fixed when the client was built; only the user agent can still
+        	// change, once the Runnable above has filled in ua.
             seuHttpClient.client.setUserAgent(ua);
-            seuHttpClient.client.setTimeout(150000);
-            seuHttpClient.client.setMaxConnections(50);
-        	seuHttpClient.client.setMaxRetriesAndTimeout(3, 3000);
         }
         return seuHttpClient;
 	}
 	
 	/**
-	 * Short-request profile: 10 s timeout and 2 retries. It builds its own WebView on the calling
-	 * thread only when no client exists yet. In the else branch the user agent is left as it was.
+	 * Short-request profile: 10 s timeout, 2 retries with 3000 ms between them, and up to 50
+	 * connections. It has a client of its own, so these limits hold however often getClient is
+	 * called. The client is built on the first call; when no user agent is known yet, it builds its
+	 * own WebView on the calling thread to get one.
 	 */
 	public static SeuHttpClient getShortClient(){
 		
-		 if (seuHttpClient == null) {
-			 
-			 
-			 WebView webView = new WebView(SeuMobileUtil.getContext());
-			 WebSettings settings = webView.getSettings();
-			 String ua = settings.getUserAgentString();
-			 ua = ua + " iPortal/"+SettingManager.Client_BASE_VERSION;
-	         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-	         client.setRedirectHandler(redirectHandler);
-	         client.setMaxRetriesAndTimeout(2, 3000);
-	         client.setTimeout(10000);
-	         client.setMaxConnections(50);
-	         client.setUserAgent(ua);
-	         
-	         seuHttpClient = new SeuHttpClient();
-	         seuHttpClient.client = client;
-	     } else {
-	         seuHttpClient.client.setTimeout(10000);
-	         seuHttpClient.client.setMaxConnections(50);
-	         seuHttpClient.client.setMaxRetriesAndTimeout(2, 3000);
+		 if (shortHttpClient == null) {
+			 String agent = ua;
+			 if (agent == null) {
+				 WebView webView = new WebView(SeuMobileUtil.getContext());
+				 WebSettings settings = webView.getSettings();
+				 agent = settings.getUserAgentString();
+				 agent = agent + " iPortal/"+SettingManager.Client_BASE_VERSION;
+			 }
+	         shortHttpClient = createClient(2, 3000, 10000, agent);
 	     }
-	     return seuHttpClient;
+	     return shortHttpClient;
 	}
     
+    /**
+     * Long-request profile, handed out by getClient.
+     */
     private static SeuHttpClient seuHttpClient;
+    
+    /**
+     * Short-request profile, handed out by getShortClient. It shares its cookie store with
+     * seuHttpClient.
+     */
+    private static SeuHttpClient shortHttpClient;
+    
+    /**
+     * Builds one profile's client with its limits fixed from the start. The cookie store is taken
+     * from the other profile's client when that one already exists, so a login made through
+     * either profile is sent by both.
+     */
+    private static SeuHttpClient createClient(int maxRetries, int retryDelay, int timeout, String agent) {
+    	// The arguments are loopj's flag for the no-response workaround (off) and the HTTP and
+    	// HTTPS ports 80 and 443.
+    	AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    	client.setRedirectHandler(redirectHandler);
+    	client.setMaxRetriesAndTimeout(maxRetries, retryDelay);
+    	client.setTimeout(timeout);
+    	client.setMaxConnections(50);
+    	client.setUserAgent(agent);
+    	
+    	SeuHttpClient other = seuHttpClient != null ? seuHttpClient : shortHttpClient;
+    	if (other != null) {
+    		// Set on the DefaultHttpClient itself, so cookieStore() on either profile returns the
+    		// store that actually receives the cookies.
+    		((DefaultHttpClient) client.getHttpClient()).setCookieStore(other.cookieStore());
+    	}
+    	
+    	SeuHttpClient created = new SeuHttpClient();
+    	created.client = client;
+    	return created;
+    }
 
     private SeuHttpClient() {
     }
@@ -229,7 +250,14 @@
     }
     
     public void cancelByContext(Context ctx) {
-    	client.cancelRequests(ctx, true);
+    	// A context may have requests running under both profiles, so both clients are asked to
+    	// cancel, whichever profile this call was made on.
+    	if (seuHttpClient != null) {
+    		seuHttpClient.client.cancelRequests(ctx, true);
+    	}
+    	if (shortHttpClient != null) {
+    		shortHttpClient.client.cancelRequests(ctx, true);
+    	}
     }
     
     public void cancel(RequestHandle handle) {
@@ -238,6 +266,7 @@
     
     public CookieStore cookieStore() {
     	// Assumes the underlying client is a DefaultHttpClient, which is what the cast requires.
+    	// Both profiles hold the same store, so either one returns it.
     	return ((DefaultHttpClient) client.getHttpClient()).getCookieStore();
     }
 
